The helper wraps only some of the StaticLayout.Builder setters that arrived in API level 23. Text can be given an ellipsize mode, but there is no way to cap the number of lines, so trailing ellipsizing can never cut a multi-line layout short. There is also no way to choose the line break strategy, set the width at which ellipsizing starts, or give per-line indents. Callers who need any of these must call the builder directly, which bypasses the one place that keeps API 23 calls together. Please cover these four builder options.

The StaticLayout part of this helper is a set of thin static wrappers, each taking a StaticLayout.Builder and forwarding its values to the matching setter: alignment, ellipsize, hyphenation frequency, include pad, and line spacing. The javadoc above them says they only configure the builder and take effect on build(), which is true of each one. The methods are in alphabetical order by setter name, and the header comment lists "StaticLayout.Builder setters" as one of the groups of API 23 calls the class gathers.

The clearest gap is between setEllipsize and the rest. On Android, END ellipsizing of a StaticLayout only ends in an ellipsis when the layout is cut short by a line limit, and that limit is set with setMaxLines on the builder, which is also an API 23 method. The helper exposes the ellipsize mode but not the limit, so a caller using only this class can ask for END ellipsizing of a wrapping paragraph and get every line laid out in full with no ellipsis. To actually truncate, the caller has to reach around the helper and call the builder directly, which defeats the purpose of keeping API 23 calls in one guarded place.

Three further setters from the same API level sit naturally next to the existing ones: setBreakStrategy, which picks between simple, high quality and balanced line breaking; setEllipsizedWidth, which sets the width at which ellipsizing begins when it should differ from the layout width; and setIndents, which takes per-line left and right indents in pixels. All of them are plain configuration of the builder, just like the setters already wrapped, so they fit the existing shape without any new concept.

I want each new wrapper to look exactly like its neighbours: public static void, the builder as the first argument, the value forwarded unchanged, and a short comment where the argument's meaning is not obvious. Keeping alphabetical order puts setBreakStrategy after setAlignment, setEllipsizedWidth after setEllipsize, setIndents after setIncludePad, and setMaxLines at the end after setLineSpacing. I considered one combined method that sets ellipsize and max lines together, since they are usually used as a pair, but that would break the one-setter-per-method pattern and hide one of the two values behind a choice the caller may not want. Instead I add a comment to setEllipsize pointing to setMaxLines, so the dependency is stated where people look.

For the arguments I stay with what the builder takes. Break strategy is an int, as hyphenation frequency already is; the comment names the Layout constants it expects, and Layout is already imported. Ellipsized width is an int in pixels. Indents are two int arrays, and the platform allows either to be null and applies the last value to all remaining lines when an array is shorter than the line count, so the comment says that. No validation is added, because none of the existing wrappers validate and the builder itself defines what a bad value means.

An example shows the difference. Today a caller building a long paragraph with setEllipsize(builder, TextUtils.TruncateAt.END) gets a layout whose line count is however many lines the text wraps into, and none of them end in an ellipsis. With setMaxLines(builder, 2) added before build(), the layout keeps two lines and the second ends in an ellipsis. A second case: calling setIndents(builder, new int[] {20}, null) indents every line by 20 pixels on the left and none on the right, which is not possible at all through the helper today.

Nothing existing changes. The five current wrappers keep their names, signatures and bodies; only a comment is added inside setEllipsize. The header comment has to be updated, because it now promises a broader set of builder setters, and I make it list what they cover so readers know what to expect. No new import is needed, since StaticLayout, Layout and TextUtils are already imported. The javadoc about setters only configuring the builder stays true for the four new ones as well.

Edge cases are mostly the platform's. A max line count of Integer.MAX_VALUE is the builder's own default, so passing it is the same as not calling the wrapper. An ellipsized width larger than the layout width simply means ellipsizing never triggers on width. Null indent arrays mean no indent on that side. Since these are all API 23 methods, the class-level warning about checking the SDK level before calling applies to them unchanged.

A test on an API 23 or later environment should build a layout from text that wraps into more than two lines, with END ellipsizing and setMaxLines of 2, and check that getLineCount returns 2 and that getEllipsisCount on the last line is greater than zero. Another check should confirm that setIndents with a left indent shifts getLineLeft on the first line by that amount for left-aligned text, and that setBreakStrategy with each Layout constant builds without error.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android calls that first appeared in API level 23: permission checks and
  * requests, theme-free color lookup, the notification service, the music stream's mute state, and
- * StaticLayout.Builder setters. Callers must check the SDK level before calling any of them on
- * older devices.
+ * StaticLayout.Builder setters for alignment, line breaking, ellipsizing, hyphenation, padding,
+ * indents, line spacing and a line limit. Callers must check the SDK level before calling any of
+ * them on older devices.
  */
 package com.google.android.exoplayer2.scheduler;
 
@@ -60,8 +61,20 @@
         builder.setAlignment(alignment);
     }
 
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        // One of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED.
+        builder.setBreakStrategy(breakStrategy);
+    }
+
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
+        // Trailing ellipsizing of wrapped text only shows once the line count is limited with
+        // setMaxLines.
         builder.setEllipsize(truncateAt);
+    }
+
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        // The width in pixels at which ellipsizing starts; without this it is the layout width.
+        builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
@@ -72,8 +85,20 @@
         builder.setIncludePad(includePad);
     }
 
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        // Indents are in pixels, one per line. Either array may be null for no indent on that side,
+        // and when an array is shorter than the line count its last value applies to the rest.
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
     public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
         // The added spacing comes before the multiplier, the same order the builder takes them.
         builder.setLineSpacing(spacingAdd, spacingMult);
     }
+
+    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        // Lines past the limit are dropped. With END ellipsizing the last kept line ends in an
+        // ellipsis; Integer.MAX_VALUE, the builder's default, means no limit.
+        builder.setMaxLines(maxLines);
+    }
 }
